A tracker's state only changes when its subclass pushes one, so a missed system notification leaves listeners with a stale value. Let callers ask a tracker to check the real state again, notify listeners if it differs, and learn whether it did. Without listeners, nothing should happen.

The way to move a running tracker to another state is setState, and it needs the new value from whoever calls it. If the platform drops or delays a notification, the subclass has nothing to push, and currentState stays wrong until the next one arrives. Outside code can hardly repair this: batteryChargingTracker and networkTracker are declared as ConstraintTracker<*>, and through a star projection Kotlin does not let a caller pass a value to setState at all.

I therefore want a refreshState function that takes no argument and returns a Boolean, because that signature is usable through ConstraintTracker<*>. The subclass already knows how to read the state through readInitialState, so a second abstract hook would only force every subclass to write the same read twice. A new value goes through setState, so that a refresh does not become a second delivery path beside it. The read, the comparison and the setState call share the lock that setState also takes. It is reentrant, so the nested call is safe, and no other setState can slip in between the read and the comparison.

Suppose currentState is false, the device has since become true, and one listener is registered. Today the value remains false until someone calls setState(true). With refreshState, the fresh read gives true, setState(true) runs and the caller gets true back. If the read gives false again, setState is not called and the result is false. Two null values also count as equal, so such a refresh delivers nothing.

With no listeners, refreshState returns false before it reads anything, since there is nobody to inform. The contract of readInitialState does become wider: it can now run while tracking is active, so the comment above the hooks has to say so. I still have to check that the existing subclasses tolerate a repeated read, which they probably do. A test should pin down the changed, unchanged and no-listener cases, and in the last one also that readInitialState is not called.

@@ -44,6 +44,23 @@
         }
     }
 
+    // Reads the state again and passes it to setState if it differs from currentState, for when a
+    // system notification may have been missed. Returns whether the state was different.
+    fun refreshState(): Boolean {
+        synchronized(lock) {
+            // Without listeners nothing is tracked, so there is nobody to inform.
+            if (listeners.isEmpty()) {
+                return false
+            }
+            val newState = readInitialState()
+            if (newState == currentState) {
+                return false
+            }
+            setState(newState)
+            return true
+        }
+    }
+
     fun setState(newState: T) {
         synchronized(lock) {
             // A null current state always passes, so even a null newState is stored and delivered.
@@ -65,6 +82,8 @@
     }
 
     // Hooks for reading the state and starting / stopping the tracking of constraint changes.
+    // readInitialState also runs on every refreshState, so it must be safe to call repeatedly while
+    // tracking is active.
     abstract fun readInitialState(): T
     abstract fun startTracking()
     abstract fun stopTracking()
